DeletePushMove can only clear the push rows of one account per call. Anyone removing several accounts has to loop, which costs one DELETE per account and, for the move manager and enterprise migration calls, a switch of the thread's default executer each time. Let callers pass an array of account ids and have all their push rows deleted by one statement, through the plain, move manager and enterprise migration calls, returning the statement's row count. An empty array should run nothing and return 0. Calls with a single id must behave as today. Forms taking an exception filter can stay single-account.

The class is built around a single account. It keeps one long, m_tsAccountId, getSqlString hands back the constant s_SQL, and setParameters binds that one value at position 1. Nothing in it can express "these three accounts", so the only way to clear several is to call it several times.

For the plain call, that means one DELETE per account. For executeEnterpriseMigration and executeMoveManager it also means that every round goes through StatementExecuter.resetThreadDefaultStatementExecuter() in a finally block and, on the next round, installs an executer again. A loop over accounts also has to add up the row counts itself, and if one round throws, it is left with some accounts cleared and others not, unless something outside ties the calls together.

Two designs suggest themselves. One is a loop inside this class over the existing single-account calls, which tidies the caller but still sends one statement per account. The other is one statement that names all the accounts. I take the second, because a DELETE with an IN list says exactly what is wanted and gives back one row count for the whole set. IN with a parenthesised list is ordinary SQL, so I am not leaning on a feature of one database.

JDBC has no portable way to bind a whole list to a single question mark, so the statement text has to carry one placeholder per account. That makes getSqlString depend on the instance. It is already an instance method, so the signature does not move. I build the text from question marks only and still bind the ids with setLong; no account value is ever written into the SQL string.

For one account I keep returning s_SQL as it is. An IN list with one entry would select the same rows, but the text would differ, and anything that looks at statement text, such as a driver's prepared statement cache or a database's query statistics, would see a new statement for no gain. Keeping the equality form means the existing calls send what they send now.

Take execute(42). At present getSqlString gives s_SQL, and setParameters binds 42 at position 1. Afterwards the constructor wraps 42 in an array of length 1, getSqlString sees that length and returns s_SQL, and the binding loop runs once and binds 42 at position 1. The result is the same text and the same binding, only reached through an array.

Now take the accounts 42 and 43. Today this needs execute(42) followed by execute(43), two statements and two counts. With an array holding both, the builder starts with the text up to the first question mark, the loop appends one more, and the statement ends in IN (?,?). The binding loop puts 42 at position 1 and 43 at position 2. If the first account has five push rows and the second has two, the caller should get 7 back from one call, given that executeStatement reports the deleted rows.

The empty array needs a decision, since IN () is not valid SQL in general. Deleting the rows of no accounts has an obvious answer, so the static methods return 0 straight away. In the move manager and enterprise migration forms that check comes before the executer is installed, so an empty call never touches the thread default. A null array fails on the length check at the same early point, also before any executer has been set, so it cannot leave the thread in the wrong state. The new constructor is private because it relies on that check; making it public would open a way round it.

Duplicates need no handling. If the same id appears twice, the IN list simply contains it twice, a row matches once, and the count is not inflated. Very long arrays are another matter: databases and drivers put limits on the number of parameters in a statement. I do not split the list here, because splitting would give up the single statement that is the point of the change, and a caller with an enormous set can choose its own slices. Going past such a limit would presumably surface as a PersistenceException, like any other failing statement.

I leave the ISQLExceptionFilter forms alone. They go on taking one account, and the unfiltered array forms cover the need described. Adding three more methods only for symmetry would make the class longer without anyone asking for them, and a filtered array form could follow the same pattern later. The header comment does have to change, since it says every path builds an instance and calls executeStatement, which no longer holds for an empty array.

On the caller side, MoveUserCommand passes a single preExistAccId to both executeMoveManager and execute. A long argument still resolves to the long methods, as a long cannot be taken for a long[], so those calls compile and act as before. The public constructor taking one long also keeps its signature.

One thing remains to be checked in AbstractUpdateStatement. getSqlString now reads a field, and that field is only set once the superclass constructor has finished. If the base class asked for the SQL inside its own constructor, the field would still be null. It probably asks when the statement is prepared, inside executeStatement, but that should be confirmed. For the same reason I would check that nothing there remembers SQL by class instead of by text, since one class can now yield several statements.

A test should pin down the statement text and the bindings for one, two and three accounts, with the single case matching s_SQL exactly. Against a test table it should delete two of three accounts, see that the third account's rows survive, and compare the returned count with the number of rows removed. It should also call all three array forms with an empty array and expect 0 with no statement run, and confirm that the default executer is back in place after a move manager or enterprise migration call, including one that throws.

@@ -4,7 +4,8 @@
  * the executer from MoveManagerStatementExecuter.getExecuter(), and executeEnterpriseMigration
  * installs a new EnterpriseMigrationStatementExecutor; each is reset in finally once the statement
  * finishes or throws. Every path builds a fresh instance and calls the inherited executeStatement
- * with both flags false, with or without an ISQLExceptionFilter.
+ * with both flags false, with or without an ISQLExceptionFilter. The forms that take a long[] cover
+ * several accounts with one statement; for an empty array they return 0 and run no statement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -21,7 +22,7 @@
 public final class DeletePushMove extends AbstractUpdateStatement
 {
 	
-	private final long m_tsAccountId;
+	private final long[] m_tsAccountIds;
 	
 
 	/**
@@ -33,12 +34,36 @@
 	@Override
 	protected String getSqlString()
 	{
-		return s_SQL;
+		if (this.m_tsAccountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		// one placeholder per account, so three accounts give IN (?,?,?)
+		StringBuilder sql = new StringBuilder("DELETE FROM push WHERE TS_ACCOUNT_ID IN (?");
+		for (int i = 1; i < this.m_tsAccountIds.length; i++)
+		{
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
 	}
 	
 	public static int execute(final long tsAccountId) throws PersistenceException
 	{
 		DeletePushMove q = new DeletePushMove(tsAccountId);
+		return q.executeStatement(false, false);
+	}
+	
+	/**
+	 * Deletes the push rows of all the given accounts with one statement. An empty array runs
+	 * nothing and returns 0.
+	 */
+	public static int execute(final long[] tsAccountIds) throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		DeletePushMove q = new DeletePushMove(tsAccountIds);
 		return q.executeStatement(false, false);
 	}
 	
@@ -67,6 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Several accounts in one statement. An empty array returns 0 and leaves the thread default
+	 * executer untouched.
+	 */
+	public static int executeMoveManager(final long[] tsAccountIds) throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		DeletePushMove q = new DeletePushMove(tsAccountIds);
+		try
+		{
+			return q.executeStatement(false, false);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	public static int executeMoveManager(final long tsAccountId, final ISQLExceptionFilter filter) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
@@ -99,6 +147,30 @@
 	}
 	
 	/**
+	 * Several accounts in one statement. An empty array returns 0 and leaves the thread default
+	 * executer untouched.
+	 */
+	public static int executeEnterpriseMigration(final long[] tsAccountIds) throws PersistenceException
+	{
+		if (tsAccountIds.length == 0)
+		{
+			return 0;
+		}
+		// tell statement manager to use special executer
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		DeletePushMove q = new DeletePushMove(tsAccountIds);
+		try
+		{
+			return q.executeStatement(false, false);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/**
 	 * Same as the unfiltered enterprise migration call, except that the filter is handed to
 	 * executeStatement.
 	 */
@@ -123,14 +195,27 @@
 	 */
 	public DeletePushMove(final long tsAccountId)
 	{
-		this.m_tsAccountId = tsAccountId;
+		this.m_tsAccountIds = new long[] { tsAccountId };
+	}
+
+	/**
+	 * The array must hold at least one account, because IN () is not valid SQL. The static methods
+	 * check this before they get here.
+	 */
+	private DeletePushMove(final long[] tsAccountIds)
+	{
+		this.m_tsAccountIds = tsAccountIds;
 	}
 
 	@Override
 	protected void setParameters(final PreparedStatement statement) throws SQLException
 	{
-		// For example, execute(42) binds 42 to the TS_ACCOUNT_ID placeholder.
-		statement.setLong(1, this.m_tsAccountId);
+		// For example, execute(42) binds 42 to the TS_ACCOUNT_ID placeholder, and
+		// execute(new long[] { 42, 43 }) binds 42 to the first one and 43 to the second.
+		for (int i = 0; i < this.m_tsAccountIds.length; i++)
+		{
+			statement.setLong(i + 1, this.m_tsAccountIds[i]);
+		}
 	}
 
 }
